When the group's selected cluster changes, the only way to update the highlight is to rebind every cell. Each rebind redoes the text, tag, background and colors, even though at most two cells actually change. In a dense grid this is wasted work and can make cells flash.

The adapter should let its owner ask for a selection refresh that restyles only the cells whose highlight flips. Their text and click tag should stay as they are. Full rebinds and the existing setGroupBean-plus-notify flow must keep working unchanged.

Today the highlight of a cell is decided entirely inside the holder's handleView. It reads groupBean.get_selectedBean() and applies two rules. A valid cluster lights up when the selected bean has a non-empty value equal to its own. Any other entry lights up when there is no selection or the selected bean's type is 0. It then sets boldness, background and text color, and finally the text and the tag. Nothing outside handleView knows that rule, and nothing remembers what each position currently shows. So when the owner changes the selection, it has no choice but to rebind the whole list.

The class comment already says setGroupBean does not refresh anything, and the owning holder follows it with a notify call. That contract is fine for a new group. For a pure selection change, though, it means every visible cell re-runs the full bind. Only the cell that lost the highlight and the one that gained it really differ.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. The adapter overrides only the two-argument form, so any payload is ignored and the default falls through to a full bind. I want a selection-only payload that restyles a cell without touching its text or tag. I also want a public entry point that works out which positions flipped and notifies just those.

To know what flipped, I need the rule in one place. I'll lift the rule out of handleView into an adapter method, isBeanSelected, with the original comments kept beside it. The holder's styling block moves into its own method, applySelection, which keeps the comment that both branches set boldness, background and color. handleView then becomes: compute with isBeanSelected, record, applySelection, set text, set tag. The order of effects on the view is the same as today.

For the "before" side of the comparison I keep a boolean array of selection states per position. setGroupBean fills it from the new group by running the rule over the whole list; a null bean or null list gives an empty array, matching what getItemCount reports. Every bind, full or payload, writes the state it just drew into the array when the position is in range. The reason for writing on bind and not only snapshotting in setGroupBean is this: the owner may change the selection and do a plain full notify, and then later call the new refresh. A snapshot taken only in setGroupBean would be stale then. It could report "no change" while the screen shows something else. Recording on bind keeps the array tracking what cells actually show.

The refresh method computes the current states and swaps them in. If the length differs from the previous array, or there is no previous array, the list itself has changed shape without a setGroupBean. Restyling alone can't fix text in that case, so I fall back to notifyDataSetChanged. Otherwise I walk both arrays and call notifyItemChanged(i, payload) for each position where they differ.

An example with a list of A (not a valid cluster), B (value "x") and C (value "y"). The selected bean has value "x" and type 1, so the states are false, true, false. If the owner switches the selection to C, the states become false, false, true. Today that needs a full rebind of all three cells. With the new lines the refresh sees positions 1 and 2 flip and issues two payload notifications. Those cells only get applySelection, and A is not touched.

A second example: with no selection at all, A counts as selected because mSelectBean is null, while B and C do not. That follows from the unchanged rule, and the snapshot taken in setGroupBean reflects it.

The payload bind is cautious. It does the light path only when the payload list is non-empty and every entry is the selection marker. RecyclerView can merge payloads, and an empty list means a full bind is expected, so anything else falls through to the existing two-argument onBindViewHolder. That keeps its cast, its surgeon dispatch on key "4", and its bounds checks. The light path repeats the same checks on groupBean, the list and the position, and skips a null bean. For a null bean the computed state is false, which matches handleView returning early.

About typing: the class extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased. I declare the override with a raw List so it overrides cleanly instead of clashing by erasure. That needs an import of java.util.List. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

Every new method follows the file's pattern of deferring to $surgeonFlag under its own key. In the adapter, "1" to "5" are taken, so the refresh, rule, snapshot and payload bind use "6" to "9". In the holder, "1" is handleView and applySelection takes "2". Existing keys keep their meaning.

Nothing a current caller does changes. The owning holder still constructs the adapter, sets the listener and sets the bean, then notifies as before. setGroupBean still refreshes nothing on screen; it only records the snapshot. Click handling is untouched: the shared listener still reads the tag, and the payload path never clears or replaces it. The header comment gains a sentence describing the refresh so it stays accurate.

A test should pin down several things. A refresh after moving the selection from one valid cluster to another notifies exactly the two affected positions. A refresh with no change notifies nothing. Moving into or out of the type-0 case flips the non-cluster entry. A payload-only bind leaves text and tag as they were. A mixed or empty payload list still performs the full bind. A refresh after the list object grows falls back to a full data-set change.

@@ -4,7 +4,9 @@
  * comparing the cluster with the group's _selectedBean, and the cluster is stored in the cell's
  * tag. A single shared OnClickListener reads that tag back on a tap and passes it to the listener.
  * setGroupBean does not refresh the list by itself, so a notify call must follow it, as the owning
- * holder does. Each method defers to $surgeonFlag when that takes its key.
+ * holder does. When only the group's _selectedBean changes, refreshSelection restyles just the
+ * cells whose highlight flips, using a payload bind that leaves text and tag untouched.
+ * Each method defers to $surgeonFlag when that takes its key.
  */
 package cn.ixtanix.projectfiltercopy.floatview.citycluster.adapter;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.ixtanix.projectfiltercopy.floatview.citycluster.OnCityClusterItemClickListener;
 import cn.ixtanix.projectfiltercopy.floatview.citycluster.data.CityClusterBean;
 import cn.ixtanix.projectfiltercopy.floatview.citycluster.data.CityClusterGroupBean;
@@ -40,6 +44,16 @@
      */
     private CityClusterGroupBean groupBean;
     private OnCityClusterItemClickListener clickListener;
+
+    /**
+     * Payload marker for a bind that only restyles the highlight; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlight state per position as last computed or drawn; refreshSelection compares against it.
+     */
+    private boolean[] selectionStates = new boolean[0];
 
     public GroupCityClusterAdapter(Context context){
         this.context = context;
@@ -50,6 +64,7 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, groupBean});
         } else {
             this.groupBean = groupBean;
+            this.selectionStates = computeSelectionStates();
         }
 
     }
@@ -60,6 +75,65 @@
         } else {
             this.clickListener = clickListener;
         }
+    }
+
+    /**
+     * Call after the group's _selectedBean changes. Only positions whose highlight flips are
+     * notified, with a payload that restyles them without rebinding text or tag.
+     */
+    public void refreshSelection() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        boolean[] current = computeSelectionStates();
+        boolean[] previous = selectionStates;
+        selectionStates = current;
+        if (previous == null || previous.length != current.length) {
+            // The list changed shape without setGroupBean, so restyling alone cannot fix it.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i] != current[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean[] computeSelectionStates() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (boolean[]) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+        if (groupBean == null || groupBean.getList() == null) {
+            return new boolean[0];
+        }
+        int size = groupBean.getList().size();
+        boolean[] states = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            CityClusterBean bean = groupBean.getList().get(i);
+            states[i] = bean != null && isBeanSelected(bean);
+        }
+        return states;
+    }
+
+    /**
+     * groupBean is read without a null check, so callers must test it first.
+     */
+    private boolean isBeanSelected(CityClusterBean bean) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, bean})).booleanValue();
+        }
+        CityClusterBean mSelectBean = groupBean.get_selectedBean();
+        // A valid cluster is highlighted only when the selected bean has a non-empty value
+        // equal to its own. For example, with selected value "x", the cell whose value is
+        // "x" lights up and a cell with "y" does not. Any other entry is highlighted when
+        // the selected bean's type is 0.
+        if (bean.judgeIsValidCityCluster()) {
+            return mSelectBean != null && !TextUtils.isEmpty(mSelectBean.getValue()) && TextUtils.equals(mSelectBean.getValue(), bean.getValue());
+        }
+        // With no selection yet, the non-cluster entry counts as selected
+        return mSelectBean == null || (mSelectBean.getType() != null && mSelectBean.getType().intValue() == 0);
     }
 
     @Override
@@ -83,6 +157,37 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, viewHolder, Integer.valueOf(position)});
         } else if (groupBean != null && groupBean.getList() != null && position < groupBean.getList().size()) {
             viewHolder.handleView(groupBean.getList().get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        CityClusterGroupViewHolder viewHolder = (CityClusterGroupViewHolder) holder;
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, viewHolder, Integer.valueOf(position), payloads});
+            return;
+        }
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (groupBean != null && groupBean.getList() != null && position < groupBean.getList().size()) {
+            CityClusterBean bean = groupBean.getList().get(position);
+            if (bean == null) {
+                return;
+            }
+            boolean isSelected = isBeanSelected(bean);
+            if (selectionStates != null && position >= 0 && position < selectionStates.length) {
+                selectionStates[position] = isSelected;
+            }
+            viewHolder.applySelection(isSelected);
         }
     }
 
@@ -120,32 +225,34 @@
                 if (bean == null) {
                     return;
                 }
-                CityClusterBean mSelectBean = groupBean.get_selectedBean();
-                boolean isSelected = false;
-                // A valid cluster is highlighted only when the selected bean has a non-empty value
-                // equal to its own. For example, with selected value "x", the cell whose value is
-                // "x" lights up and a cell with "y" does not. Any other entry is highlighted when
-                // the selected bean's type is 0.
-                if (bean.judgeIsValidCityCluster()) {
-                    isSelected = mSelectBean != null && !TextUtils.isEmpty(mSelectBean.getValue()) && TextUtils.equals(mSelectBean.getValue(), bean.getValue());
-                } else {
-                    // With no selection yet, the non-cluster entry counts as selected
-                    isSelected = mSelectBean == null || (mSelectBean.getType() != null && mSelectBean.getType().intValue() == 0);
+                boolean isSelected = isBeanSelected(bean);
+                // Remember what this position now shows so refreshSelection only restyles cells
+                // whose state actually flips.
+                if (selectionStates != null && position >= 0 && position < selectionStates.length) {
+                    selectionStates[position] = isSelected;
                 }
-                // Both branches set boldness, background and text color, so a recycled cell never
-                // keeps the look of its previous position.
-                if (isSelected) {
-                    mBtnDesTV.getPaint().setFakeBoldText(true);
-                    mBtnDesTV.setBackground(ColorResolver.Companion.getDrawable(context, R.drawable.bricks_channel_select_float_item_check_bg));
-                    mBtnDesTV.setTextColor(ThemeAttrUtils.resolveColor(context, R.attr.cb_primary));
-                } else {
-                    mBtnDesTV.getPaint().setFakeBoldText(false);
-                    mBtnDesTV.setBackground(ColorResolver.Companion.getDrawable(context, R.drawable.bricks_channel_select_float_item_bg));
-                    mBtnDesTV.setTextColor(ThemeAttrUtils.resolveColor(context, R.attr.color_neutral_1));
-                }
+                applySelection(isSelected);
                 mBtnDesTV.setText(bean.getName());
                 // The click listener reads this tag back; a cell without it ignores taps.
                 itemView.setTag(bean);
+            }
+        }
+
+        public void applySelection(boolean isSelected) {
+            if (InstrumentAPI.support($surgeonFlag, "2")) {
+                $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(isSelected)});
+                return;
+            }
+            // Both branches set boldness, background and text color, so a recycled cell never
+            // keeps the look of its previous position.
+            if (isSelected) {
+                mBtnDesTV.getPaint().setFakeBoldText(true);
+                mBtnDesTV.setBackground(ColorResolver.Companion.getDrawable(context, R.drawable.bricks_channel_select_float_item_check_bg));
+                mBtnDesTV.setTextColor(ThemeAttrUtils.resolveColor(context, R.attr.cb_primary));
+            } else {
+                mBtnDesTV.getPaint().setFakeBoldText(false);
+                mBtnDesTV.setBackground(ColorResolver.Companion.getDrawable(context, R.drawable.bricks_channel_select_float_item_bg));
+                mBtnDesTV.setTextColor(ThemeAttrUtils.resolveColor(context, R.attr.color_neutral_1));
             }
         }
     }
